The image viewer gives no sign of where the user is in the set. The header always reads just "任务图片", with no "3 of 10" style counter. Worse, when the activity is recreated, for example on rotation, it reopens at the index from the starting intent, so the user loses their place. A "selection" extra outside the list's range is also passed straight to both galleries. The viewer should show a 1-based position counter in the header, keep the position across recreation, and always open at a valid image. With no images, the header stays as it is today.

Today onCreate reads the "selection" extra from the intent, defaulting to 0, and passes that index straight to both galleries. After that the activity keeps no record of where the user is. The field named selection is written once in onCreate and never updated. onItemSelected only mirrors the picked position onto both galleries. The header is set once in initHeader to the fixed text "任务图片" and never changes. So there are two gaps, both coming from the same missing piece of state. The user has no indicator of which image they are on out of how many. And because the only source of the starting index is the intent, a recreation always goes back to the intent's index and drops whatever the user had reached.

There is also a bounds problem with that same index. The intent value is used unchecked. If a caller passes 7 for a list of 5 URLs, both galleries are asked to select a position their adapters do not have. ImageAdapter.getView would then call imageUrls.get(7), which probably throws once the gallery tries to lay out that position. A negative extra is just as unguarded. Since I am about to make this index live state that also comes from a saved bundle, I want one place that pulls it into range, whatever its source.

I can fix all of this by making selection the activity's real current position. onItemSelected assigns it, onSaveInstanceState writes it out, onCreate reads it back, and a small helper renders it into the header. The field already exists and both galleries are already started from it, so giving it a live meaning fits the code as it stands.

For restoring, I considered keeping the intent as the only source and only updating the title. That would leave the jump back on rotation, which is the more annoying half of the problem. I also considered saving the whole URL list into the bundle. That isn't needed: the intent comes back unchanged on recreation, so getStringArrayListExtra("imageUrls") still yields the same list. Only the position is missing, so onSaveInstanceState stores a single int under a private key. That key is an activity-internal bundle entry, not an intent extra, so it doesn't touch what UIHelper puts in the intent. I use a name distinct from "selection" to make clear the two are different channels.

The order in onCreate matters. First the intent value is read as today. Then, if savedInstanceState is not null, the saved value replaces it, with the intent value as the fallback if the key is absent. Then the result is clamped to the list. Then the title is updated. All of this happens after the empty-list early return, so clamping can safely assume at least one URL: imageUrls.size() - 1 is at least 0. The galleries are created afterwards and keep using selection, so they start at the restored, clamped position without further changes.

The clamping helper returns 0 for negatives, size - 1 for anything at or past the end, and the value itself otherwise. I considered falling back to 0 for out-of-range values instead of the last index. Clamping to the nearest valid end seems the friendlier reading of a slightly stale index. A list that shrank by one between calls still lands next to where the caller meant.

The counter is formatted as the existing header text followed by " (n/m)", where n is the 1-based position and m is imageUrls.size(). The helper is called from onCreate once the position is known, and from onItemSelected. onItemSelected fires for both galleries, and the source can be either one. Updating the title there covers swipes on the large view and taps on the thumbnail strip alike. Because both galleries receive the same position, a second callback from the other gallery just writes the same value and the same title again, which is harmless.

I also pull the header text into a constant. initHeader and the counter helper must agree on it, and a duplicated literal would drift the moment someone edits one of them. initHeader still sets exactly "任务图片". That matters for the empty case: when the intent carries no URLs, onCreate returns before any counter is computed, and the header is the plain text exactly as today. I update the comment at that early return to say so, since the header now has two forms.

onItemSelected keeps both setSelection calls in the same order. I only add the assignment to selection and the title update after them. I am not trying to suppress the redundant setSelection on the source gallery. Doing that cleanly would need the gallery's own selected position. That is a call this file does not make yet, and on this custom gallery type it still has to be checked. The mirroring works today, and the new lines don't depend on it being tidy.

Example one: five URLs, no saved state, intent selection 2. Today both galleries open at index 2 and the header reads "任务图片". With the change, selection stays 2 after clamping, the galleries open at index 2 as before, and the header reads "任务图片 (3/5)". If the user swipes to index 4, onItemSelected sets selection to 4 and the header becomes "任务图片 (5/5)".

Example two: the same list, the user has reached index 3, and the device is rotated. Today the recreated activity reads the intent again, the galleries go back to index 2, and the header reads "任务图片". With the change, onSaveInstanceState has stored 3. onCreate reads 2 from the intent, replaces it with 3 from the bundle, keeps 3 after clamping, and opens both galleries there with the header "任务图片 (4/5)". A third case: an intent selection of 7 for five URLs clamps to 4, so the galleries open on the last image with "(5/5)" instead of asking for a nonexistent position.

Edge cases beyond those: a single URL gives "(1/1)", which is accurate, and I leave it as is rather than special-case it. onSaveInstanceState can run when the list was empty and the galleries were never set up. It then stores the default 0, and the early return on recreation means that value is never read, so nothing breaks. The file header comment currently describes the galleries and adapters only. I extend it to mention the counter and the restored position so it stays a true summary.

Callers see one difference: the header text now carries the counter whenever there are images. The intent extras they pass, "imageUrls" and "selection", keep their meaning, except that out-of-range selections are now clamped rather than passed through. Code that holds a reference to the activity, as the test does, keeps compiling, since no public or package name changes.

A test should pin down several things. The header shows "任务图片 (n/m)" for the starting index. It follows selections made in either gallery. A selection extra below 0 or at or past the end lands on the first or last image respectively. After a save and recreate, the galleries and the header resume at the saved position rather than the intent's. With an empty or missing URL list, the header stays exactly "任务图片".

@@ -3,6 +3,8 @@
  * list passed in the starting intent. The activity listens for selection on both galleries and
  * moves both to the picked position, which keeps them in step. Each gallery has its own
  * ImageAdapter, which rewrites every URL to the original or thumbnail variant before loading it.
+ * The header shows the current image as a 1-based counter after the title, and the current
+ * position is kept in the saved instance state so a recreated activity resumes where it was.
  */
 package com.welnovex.app.ui;
 
@@ -36,6 +38,10 @@
 	private Button btnBack;
 	private Button btnTopRight;
 	private TextView tvTitle;
+	// Key under which the current position is kept across recreation, e.g. on rotation.
+	private static final String STATE_SELECTION = "currentSelection";
+	// Header text; a counter such as (2/5) is appended to it once images are shown.
+	private static final String TITLE = "任务图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,20 @@
 		setContentView(R.layout.image_gallery);
 		initHeader();
 		imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-		// With no URLs the screen keeps only its header; the galleries get no adapter and no
-		// listener.
+		// With no URLs the screen keeps only its plain header title, without a counter; the
+		// galleries get no adapter and no listener.
 		if (imageUrls == null || imageUrls.size() == 0)
 			return;
 		
-		// Index of the image to open first, 0 when the intent carries none; both galleries start
-		// there.
+		// Index of the image to open first, 0 when the intent carries none. After a recreation the
+		// position the user had reached wins over the intent, so turning the device does not jump
+		// back to the starting image. Either way the value is pulled into the range of the list so
+		// that a stale or wrong index cannot point past its end; both galleries start there.
 		selection = getIntent().getIntExtra("selection", 0);
+		if (savedInstanceState != null)
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+		selection = clampSelection(selection);
+		updateTitle(selection);
 		gallery = (YouQiuGallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this, imageUrls, "Original"));
 		gallery.setSelection(selection);
@@ -69,11 +81,21 @@
 		// picking thumbnail 3 moves the large view to image 3.
 		galleryThumb.setSelection(position);
 		gallery.setSelection(position);
+		// The position is also remembered for onSaveInstanceState and shown in the header.
+		selection = position;
+		updateTitle(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the URL list comes back with the intent on recreation.
+		outState.putInt(STATE_SELECTION, selection);
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -130,8 +152,28 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(UIHelper.finish(this));
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("任务图片");
+		tvTitle.setText(TITLE);
 		btnTopRight = (Button) findViewById(R.id.ibtnTopRight);
 		btnTopRight.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Pulls an index into 0..size-1 of the URL list: negatives become 0 and anything at or past
+	 * the end becomes the last index. Only called when the list holds at least one URL.
+	 */
+	private int clampSelection(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= imageUrls.size())
+			return imageUrls.size() - 1;
+		return position;
+	}
+
+	/**
+	 * Shows the image at the given 0-based position as a 1-based counter after the header text,
+	 * e.g. position 2 of 5 URLs gives "任务图片 (3/5)".
+	 */
+	private void updateTitle(int position) {
+		tvTitle.setText(TITLE + " (" + (position + 1) + "/" + imageUrls.size() + ")");
+	}
 }
